Every transition can only play in one direction. The blinds and diagonal bands always fill from the same edge, and each sliding strip always moves the same way, so an editor cannot offer a mirrored variant of a transition it already has. Let callers ask for the reverse direction for every transition type, both when creating a complete filter and when building only the shader body for embedding. A reversed transition must still begin on the first image and end on the second. Existing calls must keep producing exactly the shader text they produce today.

The only thing a caller can choose today is `transitionType`. `create` hands it to `buildSource`, `buildShaderBody` takes the same single argument, and both end in `buildTransitionBody`. Direction is therefore baked into the GLSL text for each type. Someone who wants the bands to fill from the opposite edge has no way to say so, although the geometry needed for it is already in the shader.

Adding more type numbers would be the obvious alternative, but I don't like it. The comment in `create` says that any value other than 2 through 6 gets the same code as type 1, so unknown numbers are accepted and already mean something. The editor also parses the type out of a name that starts with `blinds_`, so a new number would silently change what such a name gives. Direction is also independent of type: every type can have it, so a separate boolean fits better than doubling the number range.

I add a `reversed` argument in a second form of both public methods. The one-argument forms stay and delegate with `false`. Both public paths need it, because supporting the option only in the complete filter would make an embedded transition behave differently from a standalone one. The flag then travels through `buildSource` and `buildTransitionBody` as a plain parameter. Since the direction is settled when the text is built, I need no new uniform, and shaders that embed the body have nothing extra to supply.

For the blinds the cheapest reversal is to mirror the coordinate. The code there works out a band from `dy`, subtracts `t*0.125` to get the position inside the band, and shows `overlay` once that position reaches `cy`. If `dy` becomes `1.0 - dy` first, the same arithmetic runs from the far side, and the second image enters at the opposite edge of each band. The band width divides the unit range evenly, so the band borders stay where they are.

Take horizontal blinds at y = 0.3 with `transPercent` 0.5, where `cy` is 0.0625. Today `dy` is 0.3, the band is 2 and the position is 0.05, which is below `cy`, so `base` shows. Reversed, `dy` is 0.7, the band is 5 and the position is 0.075, so `overlay` shows. At y = 0.35 the answers swap: the normal position is 0.1 and gives `overlay`, while the mirrored `dy` of 0.65 leaves 0.025 and gives `base`.

The sliding strips can use the same mirrored `dy`. In those two types `dy` picks the strip, while the slide itself compares the other axis with `s`. Mirroring `dy` therefore leaves the easing and the shift arithmetic alone and only changes which strip's rule a pixel follows. There are eight strips in alternating directions, an even number, so strip 0 trades places with strip 7 and every strip ends up sliding the other way. With an odd count this trick would not reverse anything, and I want a comment to record that dependency.

The diagonals don't go through `dy`; they compare `textureCoordinate2.y` with `ny`. Mirroring would mean touching both coordinates in several expressions, so here I move the limit instead. Reversed, `ny` uses `(1.0 - transPercent)` in place of `transPercent`, and the test becomes `>=` instead of `<`. The limit then starts at the upper edge of the band and moves down, with `overlay` at or above it. The two branches keep their colours, and the same pair of strings serves both diagonal types.

For the first diagonal, take x = 0.3 and y = 0.3, which falls in band 2. At `transPercent` 0.5, `ny` is 0.325 in both directions. The present test 0.3 < 0.325 gives `overlay`; the reversed test 0.3 >= 0.325 fails and gives `base`. With y = 0.4 the band is still 2 and `ny` is unchanged, so the normal result is `base` and the reversed one is `overlay`.

The end points matter most, because a reversal that swapped the images would be wrong. At `transPercent` 0 the reversed diagonal limit is the top of the band, so nothing inside the band reaches it and `base` shows; at 1 it is the bottom, so the whole band shows `overlay`. The blinds keep their `cy`, which goes from 0.125 to 0, so they also start and finish on the same images. The one spot to watch is a mirrored `dy` of exactly 1.0, where the position is 0.125 and meets `cy` at the very start. The normal direction has the same limit case at the other edge.

A test should pin that the `false` form returns the same string as the one-argument `buildShaderBody` for types 1 to 6 and for an unknown number, since the existing call `create(4)` relies on the unchanged path. It should also check that the reversed text differs for each of those types, and that the diagonal text contains the `>=` comparison. Rendering at 0, 0.5 and 1 would settle the visible direction, though that needs a GL context. In the normal direction the mirror string is empty and the diagonal strings reproduce the present characters, so plain equality is a fair check.

@@ -23,7 +23,16 @@
   public static TransitionFilter create( final int transitionType) {
     // Any `transitionType` other than 2 through 6 gets the same code as type 1, so no value is
     // rejected.
-    return new TransitionFilter(buildSource(transitionType));
+    return create(transitionType, false);
+  }
+
+  /**
+   * Same as {@link #create(int)}, but with `reversed` set the bands fill from their opposite edge
+   * and the sliding strips move the opposite way. The transition still runs from the first image
+   * to the second.
+   */
+  public static TransitionFilter create(final int transitionType, final boolean reversed) {
+    return new TransitionFilter(buildSource(transitionType, reversed));
   }
 
   /**
@@ -31,6 +40,14 @@
    * the caller supplies pt1, pt2, the uniforms and the closing brace.
    */
   public static String buildShaderBody(final int transitionType) {
+    return buildShaderBody(transitionType, false);
+  }
+
+  /**
+   * Same as {@link #buildShaderBody(int)}, with the direction chosen as in
+   * {@link #create(int, boolean)}.
+   */
+  public static String buildShaderBody(final int transitionType, final boolean reversed) {
     // Each point is zoomed about the center and then shifted. With `mscale` 2 and a move of 0, x =
     // 0 maps to 0.25 and x = 1 maps to 0.75, so only the middle half of the texture fills the
     // output.
@@ -43,10 +60,10 @@
         + "   pt2.y = ((mscale2 - 1.0)*0.5 + pt2.y)/mscale2 + moveXY2.y;";
     // `dy`, `base` and `overlay` are declared here because the transition body assigns or reads
     // them, so the enclosing shader must not declare them again in the same scope.
-    return s + buildTransitionBody(transitionType);
-  }
-
-  private static String buildSource(final int transitionType) {
+    return s + buildTransitionBody(transitionType, reversed);
+  }
+
+  private static String buildSource(final int transitionType, final boolean reversed) {
     // `mscale2` holds a start and end scale, and `moveXY2` holds start offsets in r,g and end
     // offsets in b,a. All are interpolated linearly by `transPercent`: `mscale2` (1,2) at 0.5
     // gives `rs` = 1.5. The `dy` computed here is reused by later transition code, which may
@@ -76,11 +93,21 @@
             + "   pt2.y = (pt2.y - dy)/rs;"
             + "   lowp vec4 overlay = vec4(bgColor.rgb,1.0);";
     // The body leaves `main()` open, so the brace is appended here.
-    return s + buildTransitionBody(transitionType) + "}";
+    return s + buildTransitionBody(transitionType, reversed) + "}";
   }
 
   // Per-type transition code that follows the base/overlay declarations, without main()'s closing brace.
-  private static String buildTransitionBody(final int transitionType) {
+  // The notes on each type below describe the normal direction; `reversed` only changes the
+  // strings set up here.
+  private static String buildTransitionBody(final int transitionType, final boolean reversed) {
+    // Blinds and sliding strips reverse by mirroring `dy`. For the blinds, each band then fills
+    // from its other edge. The sliding types have eight strips in alternating directions, so
+    // strip 0 trades places with strip 7, which moves the other way. This needs an even count.
+    String mirror = reversed ? "dy = 1.0 - dy;" : "";
+    // Reversed diagonal bands start with the limit `ny` at the upper edge of the band and move it
+    // down, showing `overlay` at or above it instead of below it.
+    String diagonalFill = reversed ? "(1.0 - transPercent)" : "transPercent";
+    String diagonalTest = reversed ? ">=" : "<";
     String s;
     // Samples both textures where the points fall inside them, else keeps the background color.
     String bounds =
@@ -108,8 +135,8 @@
           "float ds1 = 0.5*sqrt(t*t*2.0);" +
           "float d2 = 0.176776695;" +
           "t = step(d2,ds1)+step(d2*2.0,ds1)+step(d2*3.0,ds1)+step(d2*4.0,ds1)+step(d2*5.0,ds1)+step(d2*6.0,ds1)+step(d2*7.0,ds1);" +
-          "float ny = (0.25*transPercent + t*0.25) - textureCoordinate2.x;" +
-          "if(textureCoordinate2.y < ny){" +
+          "float ny = (0.25*" + diagonalFill + " + t*0.25) - textureCoordinate2.x;" +
+          "if(textureCoordinate2.y " + diagonalTest + " ny){" +
           "   gl_FragColor = overlay;" +
           "}else{" +
           "   gl_FragColor = base;" +
@@ -128,8 +155,8 @@
           "highp float ds1 = 0.5*sqrt(t*t*2.0);" +
           "highp float d2 = 0.176776695;" +
           "t = step(d2,ds1)+step(d2*2.0,ds1)+step(d2*3.0,ds1)+step(d2*4.0,ds1)+step(d2*5.0,ds1)+step(d2*6.0,ds1)+step(d2*7.0,ds1);" +
-          "float ny = (-1.0 + 0.25*transPercent + t*0.25) + textureCoordinate2.x;" +
-          "if(textureCoordinate2.y < ny){" +
+          "float ny = (-1.0 + 0.25*" + diagonalFill + " + t*0.25) + textureCoordinate2.x;" +
+          "if(textureCoordinate2.y " + diagonalTest + " ny){" +
           "   gl_FragColor = overlay;" +
           "}else{" +
           "   gl_FragColor = base;" +
@@ -145,6 +172,7 @@
       s = "highp float s = 1.0-transPercent;" +
           "s = 1.0 - s*s;" +
           "dy = textureCoordinate2.y;" +
+          mirror +
           "int usePt1 = 0;" +
           "if(dy<0.125){" +
           "   if(textureCoordinate2.x < s){" +
@@ -224,6 +252,7 @@
       s = "highp float s = 1.0-transPercent;" +
           "s = 1.0 - s*s;" +
           "dy = textureCoordinate2.x;" +
+          mirror +
           "int usePt1 = 0;" +
           "if(dy<0.125){" +
           "   if(textureCoordinate2.y < s){" +
@@ -305,7 +334,7 @@
     // t·0.125 leaves the position inside the band. `overlay` shows where that position reaches
     // `cy`, which shrinks from 0.125 to 0 as `transPercent` rises. For example, `dy` 0.3 gives
     // band 2 and position 0.05. At `transPercent` 0.8, `cy` is 0.025, so `overlay` shows.
-    String blinds =
+    String blinds = mirror +
         "     highp float t = step(0.125,dy)+step(0.25,dy)+step(0.375,dy)+step(0.5,dy)+step(0.625,dy)+step(0.75,dy)+step(0.875,dy);"
             + "     dy = dy - t*0.125;"
             + "     highp float cy = 0.125*(1.0 - transPercent);"
